When discovery meets a chassis whose type number is not one of the listed ones, the unit takes up a place in the stack but is recorded nowhere. It is in no typed position array and it is not among the down units, so the rest of the program cannot tell that the gap is a live chassis it does not know. After a discovery, callers should be able to find out which chassis in the stack have an unknown type, where they sit and what type number each one reported. Results for known and down chassis must stay as they are.

The chassis type is the last number of the row's value OID, and a switch on it picks the list that receives the unit's offset, `_numChas * 131`. The comment above the switch is frank about the gap: a value not listed adds no entry but still takes a position. The comment after it says the position advances even for unknown types, so later chassis keep their place. The placement is therefore sound. What is missing is any record of the unit that caused the hole.

That matters because absence already has another meaning here. Skipped chassis numbers go into a down list, which ends up in `_chasDwnPos`. An unlisted chassis is not down: it answered with a row and a type. Today it appears in neither set, and the type number, the one fact that would explain the hole, is a local value that is dropped once the switch is passed.

Take a stack of three units reporting 676, 676 and 690, where 690 is a number no case handles. Under the present lines the first two put 0 and 131 into `chassis350_200_12List`, and the third puts nothing anywhere. Afterwards nothing names offset 262. With the new default branch, 262 goes into an unknown list and 690 into a parallel list of types. The first two units give exactly what they give now.

A tempting shortcut is to put the unlisted unit into the down list, since that array already exists and whatever reads it probably draws something at the offset. I reject that. It would report a working chassis as down, and it would change what `_chasDwnPos` contains for existing readers. Guessing a similar known type is no better, because the typed arrays would then claim hardware that is not there.

So the unknown units get their own storage on this class, with the same shape as the other arrays: rows of `[0, offset]`, in the order found, and null when there are none. Keeping that shape means code that already handles the inherited arrays can treat this one the same way. The type numbers sit in a second array at matching indexes. Adding the type as a third column would be more compact, but it would break the pair layout that makes the result familiar.

Both new fields need resetting at the start of a discovery, next to `this._chasDwnPos = null`. Otherwise a second discovery, run after the odd unit has been replaced by a known one, would still report the old type. The arrays are only built when the list is not empty, so a stack without unknown units leaves them null, just as the typed and down arrays do.

There is a small trap in declaring the fields. If the parent class runs discovery from its own constructor, which still has to be checked, an explicit `= null` on an instance field of this class would execute after that discovery and wipe its results. A declaration without an initialiser has no such step. I leave the initialisers out and say why in the field comment, because somebody tidying up could easily add them back. The neighbouring `s5ChasComTypeTable` does have one, but it is static, so it is set at class initialisation and does not suffer from this.

The fields are per instance rather than static, in line with the position arrays assigned through `this`. The shared table of row OIDs is a lookup aid, whereas these describe one discovered stack. I keep them private and give access through methods. Nothing depends on them yet, so there is no reason to expose a mutable array, and the methods that return arrays return copies.

Offsets are handy for placement but awkward to show to a person, who thinks of the third chassis rather than of 262. One method therefore gives the chassis numbers, computed as the offset divided by 131 plus one. Another takes such a number and answers with the type, or -1 if that chassis is not an unknown one. In the example the numbers are {3}, the type for 3 is 690, and the type for 1 is -1, because unit 1 was recognised as 676.

The -1 covers a known type, a down unit and a number outside the stack alike. I considered throwing for a number outside the stack, but the question being asked is only whether this unit is unknown, and for all three the answer is no. A number of zero or below gives a negative offset, which matches no stored row, so it needs no check of its own. The comment on the method spells out the meaning, so that nobody reads -1 as proof that a unit is healthy.

The number is a position and not the raw index from the table. In the ordinary case the two should agree, since gaps are filled with down units before a row is stored. I describe it as counted by position in the stack, because that is what the offset actually encodes, and it keeps the answer aligned with the place the unit occupies.

In the switch itself, the last case, 676, currently ends without a `break`, which is harmless only because nothing follows it. Once a default branch comes after it, that omission would send every 676 unit on into the unknown list as well, so the case has to gain its `break` at the same time. This is the one spot where a careless version would damage a known type, and it deserves a direct test.

Two comments become false and need mending. The one above the switch says that an unlisted value adds no entry. The header says that each list is turned into an array on the inherited fields, which will not hold for the unknown list because its arrays belong to this class. I also have the header mention the unknown list, since it is the summary a reader starts from.

Tests should pin the mixed stack of 676, 676 and 690: typed rows at 0 and 131, one unknown row at 262, type 690, chassis number 3. A stack made only of 676 should give null from the three array methods and -1 for every number, which guards the `break`. Two different unknown types should keep types and offsets paired in order. A second discovery on the same instance without unknown units should clear the first result, and changing a returned array should not affect the next call.

@@ -1,8 +1,11 @@
 /*
  * Finds out which chassis make up a stack by walking the s5ChasComType table over the discovery
- * session. Each chassis row is sorted into a list for its type. Chassis numbers skipped by the
- * table go into a down list. For each chassis found, the MDA type is then read into _mdaType. Each
- * list is then turned into a position array of rows [0, offset] on the inherited fields. The
+ * session. Each chassis row is sorted into a list for its type. A chassis whose type has no list
+ * of its own goes into an unknown list, together with its type number. Chassis numbers skipped by
+ * the table go into a down list. For each chassis found, the MDA type is then read into _mdaType.
+ * Each typed list and the down list is then turned into a position array of rows [0, offset] on
+ * the inherited fields. The unknown list gets the same layout on fields of this class, which are
+ * read through the getUnknownChas methods. The
  * static s5ChasComTypeTable is rebuilt on every discovery. isValidChasType reads it, so it only
  * gives results after DiscoverChildren has run.
  */
@@ -25,6 +28,17 @@
      * Filled lazily by getDialogClass and shared by all BayStack instances.
      */
     static Class dialogsClass;
+    /**
+     * Rows [0, offset] for the chassis whose type number has no list of its own, or null when there
+     * are none. Deliberately declared without an initialiser: one would run after the parent
+     * constructor and wipe the result of a discovery started from there.
+     */
+    private int[][] _unknownChasPos;
+    /**
+     * The type number reported by each chassis in _unknownChasPos, at the same index, or null when
+     * there are none. It has no initialiser for the same reason.
+     */
+    private int[] _unknownChasTypes;
 
     /**
      * Resets every inherited position field to null first. A chassis type with no units therefore
@@ -42,6 +56,8 @@
         this._Chassis450_200_24Pos = null;
         this._Chassis450_200_12Pos = null;
         this._chasDwnPos = null;
+        this._unknownChasPos = null;
+        this._unknownChasTypes = null;
         Array chassis350_12List = new Array();
         Array chassis350_200_24List = new Array();
         Array chassis350_24List = new Array();
@@ -53,6 +69,9 @@
         Array chassis450_200_24List = new Array();
         Array chassis450_200_12List = new Array();
         Array chasDwnList = new Array();
+        // Filled in step, so an offset and its type number share an index.
+        Array unknownChasList = new Array();
+        Array unknownTypeList = new Array();
         // A new Array replaces the old table, so isValidChasType only sees rows from this walk.
         s5ChasComTypeTable = new Array();
         _numChas = 0;
@@ -91,8 +110,8 @@
                 }
             }
             // The last element of the row's value OID picks the list. Each entry is _numChas *
-            // 131, so the third chassis gets 262. A value not listed adds no entry but still takes
-            // a position.
+            // 131, so the third chassis gets 262. A value not listed goes to the unknown list with
+            // its type number and takes a position like any other.
             switch (chassisType) {
                 case 655: {
                     chassis410_24List.addElement(new Integer(_numChas * 131));
@@ -132,6 +151,11 @@
                 }
                 case 676: {
                     chassis350_200_12List.addElement(new Integer(_numChas * 131));
+                    break;
+                }
+                default: {
+                    unknownChasList.addElement(new Integer(_numChas * 131));
+                    unknownTypeList.addElement(new Integer(chassisType));
                 }
             }
             // Advances even for unknown types, so later chassis keep their place.
@@ -234,6 +258,16 @@
                 this._Chassis450_200_12Pos[i][1] = (Integer)chassis450_200_12List.elementAt(i);
             }
         }
+        // Unknown chassis get the same pair layout, with the type numbers in a parallel array.
+        if (unknownChasList.size() != 0) {
+            this._unknownChasPos = new int[unknownChasList.size()][2];
+            this._unknownChasTypes = new int[unknownChasList.size()];
+            for (int i = 0; i < unknownChasList.size(); ++i) {
+                this._unknownChasPos[i][0] = 0;
+                this._unknownChasPos[i][1] = (Integer)unknownChasList.elementAt(i);
+                this._unknownChasTypes[i] = (Integer)unknownTypeList.elementAt(i);
+            }
+        }
         // Down chassis get the same pair layout as the typed lists.
         if (chasDwnList.size() != 0) {
             this._chasDwnPos = new int[chasDwnList.size()][2];
@@ -256,6 +290,69 @@
         return false;
     }
 
+    /**
+     * Returns rows [0, offset] for the chassis of unknown type, in the order they were found. The
+     * layout matches the inherited position fields, and like them the result is null when there is
+     * nothing to report. The rows are copies, so callers may change them.
+     */
+    public int[][] getUnknownChasPos() {
+        if (this._unknownChasPos == null) {
+            return null;
+        }
+        int[][] positions = new int[this._unknownChasPos.length][2];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i][0] = this._unknownChasPos[i][0];
+            positions[i][1] = this._unknownChasPos[i][1];
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the type number reported by each chassis of unknown type, in the same order as
+     * getUnknownChasPos, or null when there are none. The array is a copy.
+     */
+    public int[] getUnknownChasTypes() {
+        if (this._unknownChasTypes == null) {
+            return null;
+        }
+        int[] types = new int[this._unknownChasTypes.length];
+        System.arraycopy(this._unknownChasTypes, 0, types, 0, types.length);
+        return types;
+    }
+
+    /**
+     * Returns the chassis number of each chassis of unknown type, in the same order as
+     * getUnknownChasPos, or null when there are none. Numbers start at one and are counted by
+     * position in the stack, so offset 262 gives 3.
+     */
+    public int[] getUnknownChasNumbers() {
+        if (this._unknownChasPos == null) {
+            return null;
+        }
+        int[] numbers = new int[this._unknownChasPos.length];
+        for (int i = 0; i < numbers.length; ++i) {
+            numbers[i] = this._unknownChasPos[i][1] / 131 + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the type number reported by the given chassis, numbered as in getUnknownChasNumbers,
+     * if its type is unknown. Returns -1 for a chassis of a known type, a down chassis and a number
+     * outside the stack, so -1 alone does not say that the chassis is present.
+     */
+    public int getUnknownChasType(int chassisNumber) {
+        if (this._unknownChasPos == null) {
+            return -1;
+        }
+        int offset = (chassisNumber - 1) * 131;
+        for (int i = 0; i < this._unknownChasPos.length; ++i) {
+            if (this._unknownChasPos[i][1] != offset) continue;
+            return this._unknownChasTypes[i];
+        }
+        return -1;
+    }
+
     @Override
     public boolean isVersion2c() {
         // This device element always reports SNMP v1 rather than v2c.
